Every screen that shows notices has to interpret the raw fields of this bean by itself. It has to compare the row type against a bare 0 to tell an article from a tip-off. It has to treat an id of 0 as "nothing linked". It also has to decide from the last-page flag whether to load more, even though that flag reads as false when the server never fills it, which can make an empty page look like it has more to come. The notice page and its rows should answer these questions themselves, consistently, without changing any existing field, accessor or parsed format.

The class is a plain holder for one page of notices. The outer object has a boolean isLastPage and a List of ListBean rows. Each row stores a type, a sender id and name, an article id with its text and picture, and a trajectory id with its title, label and picture URL. The header comment says the bean computes nothing, and that is accurate: every member is a getter or setter that passes the field straight through.

The field comments already name the traps. The type comment says an unset type is 0, which the class comment reads as an article rather than a tip-off. The articleId comment says a 0 in articleId or guijiId cannot be told apart from an id that was never set. The isLastPage comment says an unfilled flag reads as false. The getList comment says the list may be null. So the bean records what its data means, but it offers nothing that acts on that meaning. Each screen that binds rows, such as the trajectory notice screen and the comment notice screen, probably repeats the same comparisons inline. They may also get them subtly different.

The paging flag is the sharpest of these. isIsLastPage returns the stored boolean, and that boolean defaults to false. A caller that loads another page whenever isIsLastPage() is false will keep asking when a response carries no rows and no flag. A page with list null or empty and isLastPage never set tells the caller "not the last page". The useful answer is "stop". So the page needs a question that combines the flag with the rows: more pages follow only when the flag is false and the page actually holds at least one row.

For the rows I want four answers. The first is whether the row is an article. The second is whether it is a tip-off. The third is whether it links to an article or tip-off at all. The fourth is whether it links to a trajectory. The first two rest on type. The class comment fixes 0 as article and everything else as tip-off. I give that 0 a name as a static constant on ListBean so the rule is written once. The two predicates compare against it, and they are exact complements of each other. The last two rest on the ids, with 0 taken as "no link", which is the only reading the existing comment allows.

Naming needs care because of the comment on isIsLastPage. That comment points out that the bean's property names follow JavaBean rules, so a getter named isLastPage or isIsLastPage decides which property exists. If I call the new helpers isArticle or getHasMore, any serializer or binder that walks bean accessors would see new properties named article (clashing with the existing String article), tipOff and so on. That could change what gets written out or confuse the mapping. So I deliberately use prefixes that JavaBean rules do not treat as accessors: hasMorePages, describesArticle, describesTipOff, hasArticle and hasGuiji. The constant is static, and field-based parsers skip static fields, so the parsed shape of a row stays exactly as it is.

I considered two other routes and rejected both. Changing isIsLastPage itself to look at the list is one. That would alter what an existing getter returns, and it would also alter the value of a bean property that the comment explicitly warns about, so it is off the table. Turning type into an enum is the other. It would break setType and getType for every caller and change how the field is parsed, and the task is to add meaning, not to reshape the data. Helpers that sit beside the stored fields leave every existing call returning exactly what it returns today.

The edge cases for hasMorePages are the null and empty list. When setList was never called, list is null, and hasMorePages must return false without touching the list. The expression checks !isLastPage first, then list != null, then !list.isEmpty(), and short-circuit evaluation keeps the null case safe. A page with isLastPage true returns false whatever the rows are. A page with isLastPage false and rows returns true.

For the rows, the cases are type values other than 0 and ids of 0. A negative or unexpected type still counts as a tip-off, because the rule is "0 article, else tip-off". I keep that rule rather than inventing a third category. hasArticle does not look at type. A tip-off row with a nonzero articleId still links to something, and the comment on ListBean says the article fields cover both kinds. So describesArticle and describesTipOff say which kind of row it is, and hasArticle says whether there is anything to open. hasGuiji is the same test on guijiId. I do not look at the string fields, such as a non-null guiTitle. The ids are what a screen would use to navigate, and the strings may be filled with placeholders anyway.

Take a first example, a response page with isLastPage never set and list set to an empty list. Today isIsLastPage() gives false, so a caller that loads while that is false asks for another page. With the new method, hasMorePages() gives false because the list is empty, and isIsLastPage() still gives false exactly as before. A page with isLastPage false and a list of ten rows gives true from hasMorePages(). The same page with isLastPage true gives false.

Take a second example, a row with type 2, articleId 37 and guijiId 0. Today getType() returns 2, and the caller must remember that non-zero means tip-off. With the new helpers, describesTipOff() is true, describesArticle() is false, hasArticle() is true because 37 is nonzero, and hasGuiji() is false. A row that was parsed from an empty object gives describesArticle() true, because type defaults to 0, and hasArticle() and hasGuiji() both false.

Some comments have to follow. The header comment says the bean computes nothing, which becomes false, so I reword it. The new wording says the fields still hold only what the setters receive and that a few read-only helpers interpret them. The type comment now points at the named constant, and the articleId comment gains a sentence saying the helpers treat 0 as no link. The remark that every getter returns the field as stored stays true, because no getter changes.

No existing caller has to change. The screens that declare lists and adapters of MessageNotifyBean.ListBean keep compiling. The API method that returns a response wrapping MessageNotifyBean is untouched, because the fields, their names and their types stay the same. Switching the screens over to the helpers is a follow-up for those files, not something this class can do.

A test should pin down each answer above. For hasMorePages it should cover flag true with rows, flag false with rows, flag false with an empty list, and flag false with no list set, expecting true only for flag false with rows. For the rows it should check that type 0 and an untouched row describe an article, and that type 1, type 2 and a negative type describe a tip-off. It should check that hasArticle and hasGuiji are false for 0 and true for any other id. The test should also assert that isIsLastPage and getType still return the raw stored values, so the helpers are shown not to alter existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of notices: a last-page flag and a list of ListBean rows, each carrying the
- * sender, article and trajectory as flat fields. The bean computes nothing and only stores what
- * its setters receive. Every getter returns the field as stored, so the list handed out is the
+ * sender, article and trajectory as flat fields. The fields hold only what the setters receive;
+ * a few read-only helpers interpret them (whether another page should be requested, whether a row
+ * is an article or a tip-off, and whether it links to an article or a trajectory) without
+ * changing anything. Those helpers deliberately avoid the is/get prefixes so they add no bean
+ * property. Every getter returns the field as stored, so the list handed out is the
  * bean's own object.
  */
 package cn.beldarix.diss.bean.bean2;
@@ -30,6 +33,18 @@
     }
 
     /**
+     * Tells a paging list whether it should ask for the next page. The flag alone is not enough:
+     * it defaults to false, so a response that never fills it would look as if more pages follow
+     * forever. A page without rows (list null or empty) is therefore treated as the end as well.
+     * isIsLastPage still returns the raw flag unchanged.
+     *
+     * @return true only when the flag is false and this page holds at least one row
+     */
+    public boolean hasMorePages() {
+        return !isLastPage && list != null && !list.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, or null when setList was never called, so callers must check
      * for null before iterating.
      */
@@ -44,7 +59,13 @@
     /** One notice with its sender, article (type 0 article, else tip-off) and trajectory. */
     public static class ListBean {
         /**
-         * Defaults to 0 when not set, which the class's own comment reads as an article rather
+         * Value of type that marks an article; every other value marks a tip-off. Being static,
+         * it is not part of a parsed row.
+         */
+        public static final int TYPE_ARTICLE = 0;
+
+        /**
+         * Defaults to 0 (TYPE_ARTICLE) when not set, so an unset type reads as an article rather
          * than a tip-off.
          */
         private int type;
@@ -56,7 +77,7 @@
         private String createTime;
         /**
          * The int ids here and in guijiId default to 0 when absent, so a 0 cannot be told apart
-         * from an id that was never set.
+         * from an id that was never set. hasArticle and hasGuiji therefore treat 0 as no link.
          */
         private int articleId;
         private String article;
@@ -74,6 +95,26 @@
             this.type = type;
         }
 
+        /**
+         * Whether this notice concerns an article. An unset type counts as an article, matching
+         * the default of the field.
+         *
+         * @return true when type equals TYPE_ARTICLE
+         */
+        public boolean describesArticle() {
+            return type == TYPE_ARTICLE;
+        }
+
+        /**
+         * Whether this notice concerns a tip-off. Any type other than TYPE_ARTICLE counts, so
+         * this is always the opposite of describesArticle.
+         *
+         * @return true when type differs from TYPE_ARTICLE
+         */
+        public boolean describesTipOff() {
+            return type != TYPE_ARTICLE;
+        }
+
         public int getHisId() {
             return hisId;
         }
@@ -130,6 +171,17 @@
             this.articleId = articleId;
         }
 
+        /**
+         * Whether this notice links to an article or tip-off that can be opened. It looks only at
+         * articleId, not at type; use describesArticle or describesTipOff to tell which kind the
+         * linked item is.
+         *
+         * @return true when articleId is not 0
+         */
+        public boolean hasArticle() {
+            return articleId != 0;
+        }
+
         public String getArticle() {
             return article;
         }
@@ -177,5 +229,15 @@
         public void setGuiPicUrl(String guiPicUrl) {
             this.guiPicUrl = guiPicUrl;
         }
+
+        /**
+         * Whether this notice links to a trajectory. Only guijiId is consulted; the trajectory's
+         * title, label and picture may still be filled when the id is 0 and are not relied on.
+         *
+         * @return true when guijiId is not 0
+         */
+        public boolean hasGuiji() {
+            return guijiId != 0;
+        }
     }
 }
